The fast sin and cos lookups are meant to be cheap, but their cost grows with the size of the angle. Reducing the angle into one turn removes 360 degrees at a time, so a large accumulated rotation takes many loop passes. Past a certain magnitude, or for an infinite input, subtracting 360 no longer changes the value and the call never returns. Every lookup should cost the same whatever angle it gets, return the same table entries as today for ordinary angles, and never hang. Building the table should also skip work whose result nothing uses.

The two lookups, `sin` and `cos`, convert the radians to degrees with `Math.toDegrees` and pass the result to `reduceAngle`. They scale that by `trigPrecision`, round it, take the rounded value modulo `trigtable.length`, and read one column of that table row. In a renderer these run for every rotated point in every frame, so whatever happens inside them is paid many times over.

The expensive part is `reduceAngle`. It has two while loops, one subtracting 360 while the degree is at least 360 and one adding 360 while it is negative. That is one pass per full turn. An angle of 100π radians is roughly 18000 degrees and costs 50 passes before the table is even touched. Angles that build up over time, such as a spinning object whose rotation is never wrapped, keep getting slower. There is also a worse case. Take 1e18 radians, which is about 5.7e19 degrees. The spacing between neighbouring doubles there is 8192, so subtracting 360 rounds straight back to the same value, and the first loop never ends. Positive infinity behaves the same way. The javadoc only promises to handle finite angles, but a finite angle that hangs the render thread is still a real fault.

Java's `%` on doubles is an exact remainder, with the sign taken from the dividend. So `degree % 360` gives a value in the open range (-360, 360) in one step, and adding 360 when it is negative puts it into range. That is constant time whatever the magnitude. I also want results to stay the same for the angles callers pass today. For any degree whose spacing between doubles is at most 8, 360 is a whole multiple of that spacing, so every subtraction in the loop is exact. The loop then lands on exactly the remainder that `%` produces. On the negative side, both versions end with the same single addition of 360 to the same value in (-360, 0), so they round identically. The only inputs that change are those above roughly 2^56 degrees. There the loop either drifts through many rounded subtractions or never finishes, while the remainder stays exact.

I put a fast path at the top of `reduceAngle` for the common case, an angle already in [0, 360), which returns the value at once. The test is written as `degree >= 0 && degree < 360`, so NaN fails it and falls through to the remainder. NaN % 360 is NaN, NaN < 0 is false, and NaN comes back unchanged, as it does today. Negative zero passes the fast path and comes back as negative zero, which is also what the loops do now. Infinity changes: infinity % 360 is NaN, so infinite input now returns NaN instead of hanging. The lookups round NaN to entry 0, which gives sin 0 and cos 1. The javadoc of `reduceAngle` has to say this, because it currently talks only about finite angles and NaN.

One edge stays as it is on purpose. A tiny negative degree such as -1e-20 becomes exactly 360.0 when 360 is added. The loops do the same thing, because by then the first loop has already finished. So `reduceAngle` can return 360.0, and the lookups need to map a rounded step equal to the table length back to entry 0. Today that is the integer `%` on every call, which is a division paid even though only that one value ever needs wrapping. A reduced angle is at most 360, so the scaled and rounded step is at most 360 × `trigPrecision`, which is exactly `trigtable.length`. A single comparison against the length does the same job. Math.round(NaN) is 0, so NaN still lands on entry 0.

Both lookups share that computation, so I move it into one private helper that returns the row index. `sin` and `cos` then each become a single array read. The comment in `cos` that explains the modulo wrap would become false, so its explanation moves into the helper and describes the comparison. The pi/2 example still holds: pi/2 becomes 90 degrees, passes the fast path, scales to 90000 and reads entry 90000, the same as now. For roughly 18000 degrees the new code does one remainder instead of 50 subtractions and reaches the same row.

I considered reducing in index space instead, by rounding radians times a steps-per-radian factor to a long and taking a floor modulo of the table length. That mixes the rounding into the conversion differently, so an angle sitting on a half step could land on the neighbouring entry. It also breaks for large inputs, because the long saturates at about 9.2e18 and the reduction is then meaningless. Reducing the degree value exactly before scaling keeps today's entries and works across the whole double range.

I also thought about flattening `trigtable` into separate sine and cosine arrays for one less indirection. The field is package visible, though, and other GraphIX code probably reads it as rows, so its shape stays. Keeping both layouts would double a table that the constructor javadoc already calls memory intensive. `toScreenSpace` allocates on every call, but removing that depends on what `Coordinate.sub` does with its receiver and argument, and that is beyond this change.

Building the table has its own loop of 360 × `trigPrecision` iterations. Each one computes `Math.toRadians` of the same step twice, and then does a division and a `Math.round` to advance a progress counter `num` that nothing ever reads. `percent` and `count` are likewise unused. Computing the radians once per entry gives exactly the same argument to `Math.sin` and `Math.cos`, so the stored values do not change, and the dead bookkeeping can go. The loop bound becomes `trigtable.length`, which is the same value the array was just allocated with. The message printed at the end stays. Construction is cheaper, and `glEEngine` still builds the instance the same way and stores it in `GIXVariables.fastMath`.

A test should first check that sin and cos over a range of angles inside one turn give the same table values as before. It should then check that an angle plus many full turns gives the same entry as the angle alone. `reduceAngle(1e20)` and `sin(1e18)` should return promptly, with `reduceAngle` giving a value in [0, 360). Infinity should come out as NaN from `reduceAngle`, and as 0 and 1 from `sin` and `cos`. A degree of -1e-20 should still reduce to 360.0 and read entry 0.

@@ -14,6 +14,7 @@
  * </p><p>
  * The table is stepped in degrees, with <code>trigPrecision</code> entries per degree.
  * Angles passed in are in radians and are rounded to the nearest table entry.
+ * A lookup costs the same no matter how many full turns the angle holds.
  * </p>
  * @see GIXEngine
  * @see Coordinate
@@ -52,19 +53,13 @@
 	 * Fills the sine/cosine lookup table.
 	 */
 	private void initTrig() {
-		int num = 0;
-		int percent = 5;
-		int count = 0;
 		// With the default precision this is 360000 x 2 doubles, about 5.8 MB of values.
 		trigtable = new double[360 * trigPrecision][2];
 
-		for (int i = 0; i < 360 * trigPrecision; i++) {
-			trigtable[i][0] = Math.sin(Math.toRadians(i / (double) trigPrecision));
-			trigtable[i][1] = Math.cos(Math.toRadians(i / (double) trigPrecision));
-
-			if (Math.round((int) (i * 100.0 / (360 * trigPrecision))) == num) {
-				num += percent;
-			}
+		for (int i = 0; i < trigtable.length; i++) {
+			double radians = Math.toRadians(i / (double) trigPrecision);
+			trigtable[i][0] = Math.sin(radians);
+			trigtable[i][1] = Math.cos(radians);
 		}
 		stdio.println("Trig table generated.");
 	}
@@ -73,27 +68,37 @@
 		
 	}
 
+	/**
+	 * Turns an angle in radians into a row of <code>trigtable</code>.
+	 */
+	private int tableIndex(double radians) {
+		// Rounds to the nearest table step. For example, pi/2 becomes 90 degrees and then entry
+		// 90000. A reduced angle is at most 360 degrees, so the rounded step is at most the table
+		// length; that one value wraps back to entry 0 with a compare instead of a division.
+		int val = (int) Math.round(reduceAngle(Math.toDegrees(radians)) * trigPrecision);
+		return val == trigtable.length ? 0 : val;
+	}
+
 	public double cos(double radians) {
-		// Rounds to the nearest table step. For example, pi/2 becomes 90 degrees and then entry
-		// 90000. The modulo wraps angles that round up to exactly 360 degrees back to entry 0.
-		int val = (int)Math.round(reduceAngle(Math.toDegrees(radians))*trigPrecision);
-		return trigtable[val % trigtable.length][1];
+		return trigtable[tableIndex(radians)][1];
 	}
 
 	public double sin(double radians) {
-		int val = (int)Math.round(reduceAngle(Math.toDegrees(radians))*trigPrecision);
-		return trigtable[val % trigtable.length][0];
+		return trigtable[tableIndex(radians)][0];
 	}
 	
 	/**
-	 * Maps any finite angle into [0, 360). Each loop step removes one full turn. A NaN input comes
-	 * back unchanged and then rounds to entry 0.
+	 * Maps any finite angle into [0, 360) in constant time, however many full turns it holds. A NaN
+	 * input comes back unchanged and an infinite input comes back as NaN; both then round to entry 0.
 	 */
 	public double reduceAngle(double degree) {
-		while (degree >= 360) {
-			degree -= 360;
+		if (degree >= 0 && degree < 360) {
+			return degree;
 		}
-		while (degree < 0) {
+		// The double remainder is exact, so this matches removing one full turn at a time, but in
+		// a single step. The result lies in (-360, 360) and keeps the sign of the input.
+		degree %= 360;
+		if (degree < 0) {
 			degree += 360;
 		}
 		return degree;
